The bundled message-pipe certificate is copied into the work folder only the first time. Once a copy exists there it is never touched again. When an app update ships a new or corrected certificate, devices that already have the old file keep it, and the engine is pointed at the stale copy on every start. A stale certificate can break secure message-pipe connections until the user clears the app's data. The installed certificate should follow the bundled one: replace it when its contents differ, and leave it alone when they match.

At the end of `applyEngineConfig`, `installWssCertificate` opens the `msgpipe_wss_cacert.pem` asset and calls `copyStreamToFile` to write it to `workDir`. Only if that call returns true does it pass the path to `SetWssCertificatePath`. `copyStreamToFile` checks `dstFile.exists()` first. If the file is already there, it closes the input stream and returns true without writing anything. The doc comment says the same: an existing file is never overwritten. The result is that the certificate on disk is whatever the first install wrote, no matter how many times the bundled asset changes.

The cause is that `copyStreamToFile` treats "the destination exists" as "the destination is correct". For `TokenInfo` or `.serial` that assumption might be fine. For a certificate the app ships and owns, it is wrong. The asset is the source of truth, and the file in `workDir` is only a copy the native engine can read by path.

I see three ways to fix this. The first is to always overwrite. That is simple, but it rewrites the file on every engine setup, even when nothing changed. That is wasted I/O on every start, and it briefly truncates a file the engine may already know about. The second is to key the refresh on the app version from `getVersionName` and store the last-installed version in preferences. That adds a new saved setting, and it still misses the case where the file on disk was damaged while the version stayed the same. The third is to compare the installed file with the asset byte for byte and overwrite only when they differ. It needs no new stored state, it fixes both stale and corrupted copies, and it writes nothing in the common case. I am choosing the content comparison.

`copyStreamToFile` is public, so its current behaviour has to stay exactly as it is for any other caller. I will keep the two-argument form as a thin delegate that passes `overwrite` as false. A new three-argument form will hold the body. The only behavioural difference is the existence check, which becomes `!overwrite && dstFile.exists()`. When `overwrite` is true, `new FileOutputStream(dstFile)` truncates and rewrites the file, just as it would write a new one. The null and empty-path checks and the return values stay the same. I will move the old doc comment's wording to describe the delegate and document the flag on the new method.

For the comparison I need a private helper that takes the asset stream and the destination `File`. It returns true only when both hold exactly the same bytes. It reads both in 1024-byte blocks, like the copy loop does. There is a subtlety here: `InputStream.read` may return fewer bytes than asked for, and an asset stream and a `FileInputStream` can split their data differently. Comparing raw `read` results could then report a difference where none exists. So I will add a second small helper that keeps reading until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 if the stream was already at its end. With whole blocks on both sides, a length mismatch or any differing byte means the contents differ.

The comparison has to finish both streams correctly. When the asset runs out, the file must also be at its end; a file with extra trailing bytes counts as different. When the file runs out first, the next block length will not match. If the destination is missing or not a regular file, `isFile()` is false and the helper returns false at once. An `IOException` during the comparison is printed the same way the file already handles exceptions, and it also returns false, which causes a rewrite. That is the safe direction. Both streams are closed in a `finally` block, so the asset stream opened only for comparing does not leak.

`installWssCertificate` then opens the asset twice. The first stream goes to the comparison and the second to the copy, because the comparison consumes the first. It passes `!upToDate` as the overwrite flag. If the file matches, the flag is false, the existence check short-circuits, and nothing is written. That is exactly today's path, including `ret` being true and the engine getting the path. If the asset cannot be opened, the first `open` throws inside the existing `try`, `ret` stays false, and the engine gets no path, as happens today.

Here is one concrete case. After an update the bundled PEM has a new CA appended, so the asset is longer than the installed file. Today `dstFile.exists()` is true, `copyStreamToFile` returns true without writing, and `SetWssCertificatePath` receives a path to the old contents. With the new code, the comparison reaches the end of the installed file while the asset still has data. The next block lengths differ, so `upToDate` is false. The copy runs with `overwrite` true, the file is rewritten with the new contents, and the same path is passed to the engine.

A second case is a repeat start with an unchanged asset. Today nothing is written and the path is passed. With the new code, every block matches, the asset and the file both reach their ends together, `upToDate` is true, and the copy again writes nothing and returns true. A fresh install with no file in `workDir` makes `isFile()` false, so the copy runs with `overwrite` true. It writes the file just as the current code does when the file is absent.

One edge case changes slightly. If an overwrite fails partway through, for example because the storage is full, the exception is caught, `copyStreamToFile` returns false, and the engine is not given the path. Before this change, the old file would have been left alone and passed on. I accept that: a truncated certificate is no better than none, and the next setup will compare again and retry the write. Since an `exists()` check only ever reports success, the current code never had this failure mode. That is also why it never noticed a stale file.

Apart from the new methods, I also need the `FileInputStream` import. The class header comment currently says only that a bundled certificate is copied into `workDir`, so I will extend it to say that a differing copy is replaced. The doc comment on `installWssCertificate` says a copy already present counts as success. That becomes false, so I will reword it to say a present copy is kept when it matches and replaced otherwise. The comment that the installation runs last in `applyEngineConfig` stays true and needs no change.

A test should cover four cases. An absent file gets written. A file with identical bytes is left untouched, which can be checked by its modification time or by making it read-only. A file that differs in one byte, one that is shorter, and one that is longer each get replaced with the asset's exact bytes. In every success case the path is passed to `SetWssCertificatePath`. The block-reading helper should also be tested with a stream that returns one byte per `read`, to confirm that short reads do not produce false mismatches.

@@ -4,7 +4,8 @@
  * AppUtils. `initPaths` fills `workDir` through `migrateWorkFolder`. `saveDeviceSerial` and
  * `applyEngineConfig` both build file paths from `workDir`, so `initPaths` has to run before them.
  * `applyEngineConfig` reads back the `.serial` file that `saveDeviceSerial` writes, and only hands
- * it to the engine when it is non-empty. It also copies a bundled certificate into `workDir`. The
+ * it to the engine when it is non-empty. It also copies a bundled certificate into `workDir`,
+ * replacing an installed copy whose contents differ from the bundled one. The
  * remaining helpers report version and peer-ID details to the `TVUEngine` singleton or run
  * file-copy commands.
  */
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -290,12 +292,21 @@
      * never overwritten. It returns false on null or empty input or on any exception.
      */
     public static boolean copyStreamToFile(InputStream inputStream, String dstPath){
+        return copyStreamToFile(inputStream, dstPath, false);
+    }
+
+    /**
+     * Copies the stream to `dstPath`. When `overwrite` is false an existing destination is kept
+     * and counts as success; when true it is replaced with the stream's contents. It returns false
+     * on null or empty input or on any exception.
+     */
+    public static boolean copyStreamToFile(InputStream inputStream, String dstPath, boolean overwrite){
         if(inputStream == null || TextUtils.isEmpty(dstPath)){
             return false;
         }
         try {
             File dstFile = new File(dstPath);
-            if(dstFile.exists()){
+            if(!overwrite && dstFile.exists()){
                 inputStream.close();
                 return true;
             }
@@ -313,6 +324,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only when `file` is a regular file holding exactly the bytes of `inputStream`.
+     * Both streams are closed; any read error counts as a difference.
+     */
+    private static boolean isSameContent(InputStream inputStream, File file){
+        if(inputStream == null){
+            return false;
+        }
+        InputStream fileStream = null;
+        try {
+            if(file == null || !file.isFile()){
+                return false;
+            }
+            fileStream = new FileInputStream(file);
+            byte expected[] = new byte[1024];
+            byte actual[] = new byte[1024];
+            int len;
+            while (-1 != (len = readBlock(inputStream, expected))) {
+                if(readBlock(fileStream, actual) != len){
+                    return false;
+                }
+                for(int i = 0; i < len; i++){
+                    if(expected[i] != actual[i]){
+                        return false;
+                    }
+                }
+            }
+            // the installed file must not hold extra trailing bytes
+            return -1 == fileStream.read();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(fileStream != null){
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until `buffer` is full or the stream ends, so short reads do not split blocks
+     * differently between two streams. Returns the byte count, or -1 at end of stream.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if(len == -1){
+                break;
+            }
+            total += len;
+        }
+        return total == 0 ? -1 : total;
     }
 
     /**
@@ -357,15 +432,18 @@
 
     /**
      * Copies the bundled PEM asset into `workDir` and gives the engine its path only when
-     * `copyStreamToFile` reports success. A copy already present counts as success.
+     * `copyStreamToFile` reports success. A copy already present is kept when its bytes match the
+     * asset and replaced otherwise.
      */
     private static void installWssCertificate(Context context){
         boolean ret = false;
         String certificateName = "msgpipe_wss_cacert.pem";
         String cert_path = AppUtils.workDir + "/" + certificateName;
         try {
+            // compare the installed copy with the bundled asset, so an updated bundle replaces it
+            boolean upToDate = isSameContent(context.getAssets().open(certificateName), new File(cert_path));
             InputStream inputStream = context.getAssets().open(certificateName);
-            ret = copyStreamToFile(inputStream, cert_path);
+            ret = copyStreamToFile(inputStream, cert_path, !upToDate);
         } catch (IOException e) {
             e.printStackTrace();
         }
